Cached ANR reports can only be flushed once per process. After the first flush, every later call to flush the local store silently does nothing. A flush also stops completely when it meets an entry that is already queued for upload, so the remaining stored reports are left behind. On top of that, a stored record that is valid JSON but not a thread-stack array aborts the whole flush and stays in the store for good. Flushing should skip what is already queued, drop records that cannot be uploaded, and become available again once its uploads have run.

Today `flushCached` guards itself with the static `sending` flag. It calls `compareAndSet(false, true)`, and if that fails it sets the flag to true again and returns. Nothing anywhere in the method ever sets `sending` back to false: not after the loop, not in the `catch`, not in any task. The first call that gets past the two early checks owns the flag for the rest of the process. Every later call returns at the compare-and-set. Reports saved after that first flush, for example by `persist` during a later ANR, cannot go out through this path until the process restarts.

The second problem is inside the loop. When `CrashKeyRegistry.contains(entry.getKey())` is true, the code logs the key and then uses `return`, not `continue`. That ends the whole flush. Whether the other entries get queued then depends only on where the registered key lands in the map's iteration order. A report that `report` has just persisted and registered can block every older report behind it.

The third problem is how a record is parsed. `buildPayload` parses the text and then calls `getAsJsonArray()` on the result. The loop catches only `JsonParseException`. If a stored record parses fine but is an object, a primitive or empty, `getAsJsonArray()` throws `IllegalStateException`. That exception escapes to the outer `catch (Exception e)`, gets logged, and ends the flush, and the entry is never removed. It will sit at the same spot in the store and abort the next flush as well.

I want three outcomes. A flush should become possible again once the uploads it queued have actually run. Entries that are already registered should be skipped, not treated as a reason to stop. Records that can never be uploaded should be discarded the same way unparsable ones already are.

For releasing the flag, the obvious move would be to clear `sending` at the end of `flushCached`. That is wrong. The method only hands tasks to `executor` and returns at once, while the uploads still sit in the queue. Clearing the flag right away would let a second flush queue the same stored entries again, because uploads that remove entries from the store have not run yet. It would only be saved from duplicates by the registry. What I want is for the flag to clear after the queued uploads. `executor` is a single-thread executor, so tasks run one at a time in submission order. If I queue one extra runnable that sets `sending` to false after the last upload of the batch, that runnable runs only once every upload before it has finished. It still runs if one of those uploads throws, because a single-thread executor carries on with the next task. That gives the right release point without tracking futures or counting completions.

The ownership rules need care, because the method has several exits. I add a local `ownsFlag` that starts false. It becomes true right after a successful compare-and-set and goes back to false as soon as the release runnable has been queued. A `finally` clears `sending` whenever `ownsFlag` is still true. So the flag is released at once when nothing was queued: an empty store, only registered entries, only undecodable entries, or an exception partway through. The early returns for a missing context or disabled ANR collection happen before the flag is taken, so `ownsFlag` is false there and the `finally` leaves the flag alone. Another flush may own it at that moment. If `executor.execute` itself throws while queuing the release, `ownsFlag` is still true and the `finally` cleans up. The redundant `sending.set(true)` in the contended branch goes away. It wrote a value the flag already had.

The batch is "non-empty" exactly when `count` is greater than zero. `count` is already incremented once per queued task, after `executor.execute(task)` and `CrashKeyRegistry.add`, so I reuse it to decide whether to queue the release. It is declared inside the `try` before the loop, so it is in scope right after the loop.

For the registered-key case, `return` becomes `continue` and the log line stays as it is. Keys that `report` or an earlier flush already registered are still never queued twice. Only the early abort goes away.

For records of the wrong shape, I could add a catch for `IllegalStateException` around `buildPayload`. But that call also runs `NBSAgent.getImpl()` and the device and application information builders. If one of those threw `IllegalStateException`, for example while the agent is still starting, a broad catch would delete a perfectly good report. So I check the shape before building the payload. A small private helper parses the text and returns whether it is a JSON array, and returns false on `JsonParseException`. When the check fails, the entry is logged and removed from `crashHandler`, which is the handling the existing parse-error branch already uses. That existing `catch (JsonParseException e)` stays. It is mostly redundant now, but harmless. The record is parsed twice, once in the check and once in `buildPayload`. Cached ANR records are few and are flushed rarely, so the cost is small next to the network upload.

The two-way branch that builds a `HarvestSendTask` or a `CrashUploadTask` moves into a private helper that returns a `Runnable`. Once the release logic sits next to it, the loop is easier to read this way. The helper is declared `throws Exception`, since `upload` wraps `HarvestSendTask` construction in a catch. Inside `flushCached` it is covered by the existing outer `catch`. I leave `upload` itself alone. Routing it through the same helper would change which exceptions escape from its `CrashUploadTask` branch.

Here is one example. Suppose the store holds k1, already registered because `report` just persisted it, plus k2 and k3, all valid, and iteration meets k1 first. Under the present lines, the flush logs k1 and returns. Nothing is queued and `sending` stays true, so every later `flushCached` returns at the compare-and-set. Under the new lines, k1 is skipped. k2 and k3 are queued and `count` ends at 2, then the release runnable is queued behind them. When both uploads have run, `sending` is false and the next flush can pick up anything saved since.

Now a second example: a store with one entry whose decoded text is `{"a":1}`. Today `buildPayload` throws `IllegalStateException`, the outer `catch` logs it, the entry stays, and the flag stays stuck. With the change, the shape check fails, the entry is removed, `count` stays 0, no release task is queued, and the `finally` clears `sending` right away.

One thing I am not changing is that keys stay in `CrashKeyRegistry` after they are queued. An upload that fails leaves its entry in the store but still registered, so later flushes in the same process probably skip it until a restart. That is how the registry already works, and it is a separate decision.

A test should pin down several behaviours. Two consecutive calls to `flushCached`, with the executor drained in between, must both queue work. A call made while a batch is still pending must queue nothing. A registered key in the middle of the map must not stop the entries after it. An empty store must leave `sending` false. A non-array record must be removed from the store while the other records are still queued.

@@ -38,6 +38,7 @@
     private static AnrReporter instance;
     private static final String tag = StringDecryptor.decrypt("", "");
     private static final Logger logger = LoggerFactory.getLogger();
+    //标记是否有一轮缓存上传正在进行; 由该轮最后排入队列的任务负责清除, 以便之后还能再次上传缓存
     private static final AtomicBoolean sending = new AtomicBoolean(false);
 
     public ConcurrentHashMap<String, StringPair> cachedInfos = new ConcurrentHashMap();
@@ -118,6 +119,7 @@
     }
 
     public void flushCached() {//上传缓存日志
+        boolean ownsFlag = false;
         try {
             if (context == null) {
                 logger.info(StringDecryptor.decrypt("", ""));
@@ -135,9 +137,10 @@
 
             int count = 0;
             if (!sending.compareAndSet(false, true)) {
-                sending.set(true);
-                return;
-            }
+                //已有一轮缓存上传在进行中, 其任务尚未全部执行完
+                return;
+            }
+            ownsFlag = true;
 
             Map<String, String> bundles = this.crashHandler.loadAll();//读取缓存的异常数据
             if (bundles != null) {//遍历所有异常
@@ -145,10 +148,16 @@
                 for (Map.Entry<String, String> entry : bundles.entrySet()) {
                     if (CrashKeyRegistry.contains(entry.getKey())) {
                         logger.info(StringDecryptor.decrypt("", "") + entry.getKey());
-                        return;
+                        continue;//已在上传队列中, 跳过该条, 继续处理其余记录
                     }
                     String data = Encoder.decode(entry.getValue());//数据
                     if (data != null) {
+                        if (!isStackArray(data)) {
+                            //内容不是线程栈数组, 永远无法上传, 直接丢弃
+                            logger.error(StringDecryptor.decrypt("", ""));
+                            this.crashHandler.remove(entry.getKey());
+                            continue;
+                        }
                         //转换格式
                         JsonObject crashPayload;
                         try {
@@ -158,21 +167,7 @@
                             this.crashHandler.remove(entry.getKey());
                             continue;
                         }
-                        if (HarvestConnection.isSoDisable()) {//soDisable
-
-                            HarvestSendTask task = new HarvestSendTask(crashPayload.toString(),
-                                    this.crashHandler,
-                                    Encoder.decode(entry.getKey()),
-                                    AddressUtils.defaultAddress,
-                                    DataCategory.ANR,
-                                    "");
-                            executor.execute(task);
-
-                        } else {
-                            CrashUploadTask task = new CrashUploadTask(crashPayload, this.crashHandler, Encoder.decode(entry.getKey()),
-                                    DataCategory.ANR.getCode(), AgentConfig.getInstance().getUploadSetting());
-                            executor.execute(task);
-                        }
+                        executor.execute(newCachedUploadTask(crashPayload, entry.getKey()));
 
                         CrashKeyRegistry.add(entry.getKey());
                         logger.info(StringDecryptor.decrypt("", "") + (++count));
@@ -180,9 +175,50 @@
                 }
             }
 
+            if (count > 0) {
+                //在本轮所有上传任务之后排入释放任务, 单线程执行器保证它最后执行
+                queueFlagRelease();
+                ownsFlag = false;
+            }
+
         } catch (Exception e) {
             logger.error(StringDecryptor.decrypt("", ""), e);
-        }
+        } finally {
+            if (ownsFlag) {
+                //本轮没有排入任何任务或中途出错, 立即释放
+                sending.set(false);
+            }
+        }
+    }
+
+    private boolean isStackArray(String threadStackJson) {
+        try {
+            return new JsonParser().parse(threadStackJson).isJsonArray();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private Runnable newCachedUploadTask(JsonObject crashPayload, String key) throws Exception {
+        if (HarvestConnection.isSoDisable()) {//soDisable
+            return new HarvestSendTask(crashPayload.toString(),
+                    this.crashHandler,
+                    Encoder.decode(key),
+                    AddressUtils.defaultAddress,
+                    DataCategory.ANR,
+                    "");
+        }
+        return new CrashUploadTask(crashPayload, this.crashHandler, Encoder.decode(key),
+                DataCategory.ANR.getCode(), AgentConfig.getInstance().getUploadSetting());
+    }
+
+    private void queueFlagRelease() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sending.set(false);
+            }
+        });
     }
 
     private void submit(Runnable runnable, boolean isInactive) {
